The closing screen of the give-blood flow leaves nothing in the device log. When somebody asks why a user left the flow, why the feed list opened twice or why a shared link lacks a parameter, there is nothing to go on. A click the screen does not recognise also vanishes silently. We want the log to show how the user leaves, whether the screen was already closing at that moment, what kind of share was attempted and any ignored click. Parameter values and shared texts must stay out of the log, and what the screen does must not change.

This screen has a handful of outcomes: the send button calls shareDone(), the share path ends in ShareHelper.shareLink, and onBackPressed finishes the activity and returns true. None of them writes anything to the log. After the fact, an exit through the send button and an exit through back look the same from this class, because both simply call getActivity().finish(). The switch in onClick has a single case for btn_send and no default, so any other view id falls through without a trace.

The exit is the part I care about most. finish() does not tear the activity down at once, so a second tap on the send button can probably still arrive while the activity is closing, and shareDone() would then run again. I don't want to change that behaviour here, but I do want it recognisable. So the exit record reads isFinishing() and has to be made before finish() is called; afterwards the answer would always be true and useless. Both exits therefore log as their first statement, through one helper so the wording stays consistent.

With concrete values: one tap on send today finishes the activity and logs nothing. With the new lines it logs "Leaving give-blood flow by send button" at info level and then finishes as before. A second tap during closing gives a warning with the same text followed by ", although the activity is already finishing". A back press on an open activity gives "Leaving give-blood flow by back press". A double opening is then visible as an info line followed by a warning.

For the share, the useful facts are which parameters travel with the link and whether the texts from resources are blank, for example in a half-finished translation. I log the key set of params and the three text lengths. Suppose the map held only the entry put here and the title resolved to an empty string: the line would contain "title length 0" and end in "parameters [give-blood]". The values stay out because params probably carries analytics data that could identify a member, and names are enough to spot a missing one. I considered sorting the names for stable output, but a sorted set rejects a null key while a HashMap accepts one, and diagnostics must not introduce a new way to fail.

That detail line sits behind Log.isLoggable at debug level, so it is normally silent and can be switched on for the tag on a test device. Older Android versions reject tags longer than 23 characters in that call, which is why the tag is "GiveBloodThankYou", at 17 characters, instead of the full class name. A short info line follows shareLink in every case. It says only that the call returned; it does not claim the user completed the share, since this class gets no such answer in these lines.

The new default branch in onClick logs a warning with the view id in hexadecimal and does nothing else. A view with id 0x7f0a0042, which is dropped silently today, would give "Click ignored, no action for view id 0x7f0a0042". I print the raw number instead of looking up the resource name, because that lookup throws for a view without an id. The number can still be matched against the generated resource ids.

Android's own Log is enough for this. Sending these events through the analytics parameters would alter the shared link, which is exactly what has to stay as it is. The helpers are private and the class keeps its implicit constructor, so ScreenFragmentFactory, which creates the fragment without arguments, is unaffected. If getActivity() returned null, the exit helper would fail with the same kind of exception that the finish() call right after it already raises, so no new failure appears there.

A test should pin down the order and the content: an exit from an open activity logs at info level, an exit from a finishing one logs a warning, and in both cases finish() is still called. It should also check that onBackPressed still returns true, that shareLink receives the same arguments as before, and that no parameter value shows up in the debug line.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class GiveBloodThankYouFragment extends BaseFragment implements View.OnClickListener {
+
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "GiveBloodThankYou";
 
 	@Override public String getScreenTitle() {
 		return "";
@@ -74,10 +78,16 @@
 			case R.id.btn_send:
 				shareDone();
 				break;
+			default:
+				// Only the send button is expected here, so another id means that the layout and
+				// this class no longer match.
+				Log.w(TAG, "Click ignored, no action for view id 0x" + Integer.toHexString(v.getId()));
+				break;
 		}
 	}
 
 	private void shareDone() {
+		logFlowExit("send button");
 		// The activity is finished before the feed list is started, so back from the list does not
 		// return to this flow.
 		getActivity().finish();
@@ -92,15 +102,46 @@
 		String shareMessage = getString(R.string.share_give_blood_first_time_text);
 		String shareDescription = getString(R.string.share_give_blood_first_time_content_desc);
 		String shareTitle = getString(R.string.share_give_blood_first_time_title);
+		logShareDetails(shareMessage, shareTitle, shareDescription, params);
 		// "give-blood" is passed alongside the texts from resources, and the argument after the
 		// description is null.
 		ShareHelper.shareLink(getActivity(), shareMessage, "give-blood", shareTitle, shareDescription, null, params);
+		Log.i(TAG, "Give-blood link handed to ShareHelper");
+	}
+
+	/**
+	 * Logs how the user leaves the flow. Must be called before finish(), because the finishing
+	 * state tells a first exit from a repeated one, such as a double tap on the send button.
+	 */
+	private void logFlowExit(String trigger) {
+		String message = "Leaving give-blood flow by " + trigger;
+		if (getActivity().isFinishing()) {
+			Log.w(TAG, message + ", although the activity is already finishing");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what is about to be shared, if debug output is enabled for the tag. Parameter values and
+	 * the texts themselves are left out. Names and lengths are enough to spot a missing parameter
+	 * or an empty text.
+	 */
+	private void logShareDetails(String message, String title, String description, HashMap<String, String> params) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Sharing give-blood link: message length " + message.length()
+				+ ", title length " + title.length()
+				+ ", description length " + description.length()
+				+ ", parameters " + params.keySet());
 	}
 
 	/**
 	 * Returning true reports the press as handled after the hosting activity is finished.
 	 */
 	@Override public boolean onBackPressed() {
+		logFlowExit("back press");
 		getActivity().finish();
 		return true;
 	}
